Rendition downloads report no progress: the progress hook in the rendition response handler is an empty stub, so a screen that shows a photo's rendition loading has no way to show how far the download has got. Callers should be able to pass an optional progress receiver when they ask for a rendition. It should only see values that move forward, and should hear nothing once the download has succeeded or failed. Existing callers that pass no receiver must behave exactly as they do today, with the same success and error callbacks.

Today the handler carries a success callback, an error callback, the asset (kept only to log its GUID), and the owning PhotoSession. The transfer layer already calls onProgress with a double while the body comes in. The method body is just a "not implemented" comment, so every value is thrown away. Nothing about the downloaded bytes is wrong. The gap is that a caller building a loading indicator for a large rendition gets nothing until onResponse or onFailure fires.

The type that has to carry progress out of the class is the piece I need to settle first. I cannot invent a callback type somewhere else in the SDK, and the existing BitmapCallback and ErrorCallback have fixed meanings. So I will declare a small nested interface, ProgressListener, inside RenditionResponse, with one method that takes the double. The class is package-private, so this adds no public surface. The one place that builds it, probably inside PhotoSession, can start passing a listener when it is ready.

To stay compatible, the existing four-argument constructor stays with the same parameters. It now delegates to a new five-argument constructor and passes null for the listener. The field assignments move into the new constructor, plus progressListener. A null listener is the "no progress wanted" case, and onProgress returns at once for it. Current callers therefore see the same behaviour as now: nothing happens on progress.

I do not want to forward raw values blindly. Transfer layers often repeat a value or jump back briefly. A progress bar that moves backward looks broken, and a NaN would poison any arithmetic in the UI. So I keep the last value passed on and forward a new one only when it is strictly greater. NaN is dropped explicitly, because it fails every comparison and would otherwise slip past a "less than or equal" check. I start the last value at Double.NEGATIVE_INFINITY rather than zero or minus one. I do not know for sure whether the transfer layer reports fractions or percentages, and I do not want to assume a range. The filter only depends on order, not scale, and the value reaches the listener unchanged.

The second rule is that no progress arrives after the outcome. If a late progress tick came after successCallback had already received the bytes, a UI could flip a finished image back to a loading state. I add a finished flag. It is set as the very first statement of both onResponse and onFailure, before either decides which callback to call, and onProgress checks it. Both the flag and the last value are volatile. Progress and the final response probably come from the transfer layer's worker thread, not the thread that built the handler, and the flag must be visible across threads. The check-then-set in onProgress is not atomic. I accept that because progress for one transfer is probably delivered in order from a single thread. A lock would be too heavy for a value that only drives a display.

An example: the transfer reports 0.25, 0.5, 0.5, 0.4 and NaN, then the 200 response, then a stray 0.9. Under the present lines all six progress calls do nothing, and only the success callback fires. Under the new lines with a listener, the listener receives 0.25 and then 0.5. The repeated 0.5, the 0.4 and the NaN are dropped. The response sets finished and passes the body to successCallback as before, and the late 0.9 is dropped. With a failure instead of a response, the same holds: onFailure sets finished, then builds the AdobePhotoException exactly as now, and no later progress reaches the listener.

The status and error handling stay as they are. Only 200 counts as success, other statuses go through PhotoSession.toPhotoException, and a failure still maps to the not-entitled or unexpected-response codes with the error's data. The body is still passed on undecoded. The header comment of the file describes the class's behaviour, so I extend it with a sentence about progress. I also document the nested interface and the nullable field, so the next reader knows null is allowed.

A test should pin down four things. First, a handler built with the four-argument constructor tolerates onProgress calls and still delivers the body. Second, with a listener, a sequence like the one above produces exactly 0.25 then 0.5. Third, after onResponse with a 200, and separately after onFailure, further onProgress calls reach the listener zero times. Fourth, a first value of zero or a negative value is still forwarded, which shows the starting sentinel does not swallow it.

The rest of the handler is left alone. The asset is still used only for the log line, and the order of success versus error dispatch does not change. Wiring a real listener through the public download API is a separate step for PhotoSession.

@@ -2,7 +2,8 @@
  * Handles the reply to a rendition download for one photo asset. A 200 response is logged with the
  * asset's GUID, and its raw body bytes go to successCallback without parsing. Any other status, or
  * a transport failure, becomes an AdobePhotoException for errorCallback, built through
- * PhotoSession's helpers.
+ * PhotoSession's helpers. Download progress goes to an optional ProgressListener; only values that
+ * move forward are passed on, and none once the response or failure has arrived.
  */
 package com.adobe.creativesdk.foundation.internal.storage.callbacks;
 
@@ -27,21 +28,48 @@
      */
     final AdobePhotoAsset asset;
     final PhotoSession owner;
+    /**
+     * Optional; null when the caller does not want progress.
+     */
+    final ProgressListener progressListener;
+    private volatile double lastProgress = Double.NEGATIVE_INFINITY;
+    private volatile boolean finished = false;
+
+    /**
+     * Receives download progress for the rendition. Values are passed on as the transfer layer reports
+     * them; repeated, decreasing or NaN values are dropped, and nothing is reported once the download
+     * has finished.
+     */
+    interface ProgressListener {
+        void onProgress(double progress);
+    }
 
     RenditionResponse(final PhotoSession outerObj, final AdobePhotoAsset inAsset, final BitmapCallback success, final ErrorCallback err) {
+        this(outerObj, inAsset, success, err, null);
+    }
+
+    RenditionResponse(final PhotoSession outerObj, final AdobePhotoAsset inAsset, final BitmapCallback success, final ErrorCallback err, final ProgressListener progress) {
         owner = outerObj;
         asset = inAsset;
         successCallback = success;
         errorCallback = err;
+        progressListener = progress;
     }
 
     @Override
     public void onProgress(final double progress) {
-        /* not implemented */
+        // Nothing is reported without a listener, after the response or failure has arrived, for NaN,
+        // or for a value that does not move forward from the last one passed on.
+        if (progressListener == null || finished || Double.isNaN(progress) || progress <= lastProgress) {
+            return;
+        }
+        lastProgress = progress;
+        progressListener.onProgress(progress);
     }
 
     @Override
     public void onResponse(final NetworkResponse response) {
+        finished = true;
         AdobePhotoException photoError = null;
         final int statusCode = response.getStatusCode();
 
@@ -65,6 +93,7 @@
 
     @Override
     public void onFailure(final AdobeNetworkException error) {
+        finished = true;
         NetworkResponse networkResponse = null;
         AdobePhotoException exception;
 
